When a surface cleanup callback runs and its first release step fails, the remaining steps are skipped. If the producer's close fails, its output surface stays in the owner's map and is never released by that call. If releasing a plain Surface fails, its SurfaceTexture is left alive. These hold graphics memory, so one failure should not leak the rest. Every cleanup should attempt both of its parts whatever happens to the first. The caller should still receive the first failure as the same throwable, with any second failure still discoverable from it. Successful cleanups must behave as they do now.

The callback has three branches, and each one is really a pair of actions. One releases a Surface and then its SurfaceTexture. The other two close a SurfaceProducer, then take the matching Surface out of outputSurfaces and release it through the owner's CameraResources. In all three the second action is simply the next statement, so it depends on the first returning normally. Anything thrown goes straight to the surrounding catch, which rethrows it through sneakyThrow, and the second half never happens.

That matters most in the two producer branches. A close() that throws leaves the map entry in place and the Surface unreleased. This callback is handed to createSurface when the surface is made, once for a processor with kind 1 and once for a holder with kind 2, so it is probably the normal route by which that Surface is given back. Whether the owner sweeps up leftover entries at shutdown still has to be checked, but even if it does, the surface is held far longer than needed.

Take a FrameProcessor whose map holds producer P with Surface S, and let P.close() throw an IOException. Under the present lines the caller gets the IOException, P is still mapped to S, and neither the checks nor releaseSurface run. Under the new lines the caller gets the same IOException object, but P has been removed and S has been passed to releaseSurface, provided the state and thread checks pass. When close() succeeds, the sequence is what it is today: close, remove, the two checks, release.

The obvious tool is a finally block around the second action. I decide against it because of what happens when both halves fail. Suppose close() throws an IllegalStateException and the thread check then throws as well. Today the caller sees the exception from close(), since the check is never reached. With a plain finally the check's exception would replace it, and the original cause would vanish. So I want a small helper, runBoth, that runs the last step even after a failure, attaches a second throwable to the first with addSuppressed, and rethrows the first. It skips the attachment when both are the same object, because a throwable refuses to suppress itself.

The steps need to be able to throw anything, since close() can raise checked exceptions that the catch passes on unwrapped. Runnable does not allow that, so I declare a private one-method interface whose run() throws Throwable. The steps are lambdas rather than bound method references on purpose: a method reference evaluates its receiver immediately, so a null Surface would fail before runBoth even starts, whereas a lambda turns it into an ordinary failure of the first step and the SurfaceTexture is still released.

The two producer branches also repeat the same null test, the same two checks and the same releaseSurface call. Wrapping that block twice inside lambdas would make the repetition worse, so I move it into one method, releaseMapped, which takes the removed Surface and the CameraResources. The remove() call stays in each branch, where the owner's type is known. The null test comes first in releaseMapped, so a producer with no mapped Surface still triggers no checks at all, and a second call for the same producer still releases nothing.

One gap I leave alone. remove() runs before the checks, so if a check fails the Surface is already unmapped and is not released. That is the present behaviour too when close() succeeds. Moving the checks ahead of remove() would make them fire for producers that have nothing mapped, where today the callback returns quietly, and I do not want to introduce exceptions there.

A caller can notice two differences, both only after a failure. After a failed close() the entry is gone from outputSurfaces, so calling the callback again for that producer attempts close() again but finds no Surface. And the throwable that arrives may now carry a suppressed one. The comment in the catch describes how failures reach the caller, so it has to say that the first failure is the one that arrives and that a later one is attached to it.

Tests should pin the failure paths: a Surface whose release() throws still gets its SurfaceTexture released, and a producer whose close() throws still has its Surface unmapped and released, for a FrameProcessor and for a VideoSurfaceHolder alike. A further case should make both halves fail and assert that the caught object is the one from close(), with the other in getSuppressed(). The success order and the unmapped producer deserve a case each, so that the shared path keeps today's results.

@@ -31,26 +31,18 @@
                     Surface surface = (Surface) this.first;
                     SurfaceTexture surfaceTexture = (SurfaceTexture) this.second;
                     bu0 result = (bu0) obj;
-                    surface.release();
-                    surfaceTexture.release();
+                    runBoth(() -> surface.release(), () -> surfaceTexture.release());
                     return;
                 case 1:
                     FrameProcessor frameProcessor = (FrameProcessor) this.first;
                     SurfaceProducer surfaceProducer = (SurfaceProducer) this.second;
                     ClickAction clickAction = (ClickAction) obj;
-                    surfaceProducer.close();
                     // remove() both unmaps and returns the surface, so a second call for the same
                     // producer finds null and releases nothing.
-                    Surface surface2 = (Surface) frameProcessor.outputSurfaces.remove(surfaceProducer);
-                    if (surface2 != null) {
-                        CameraResources cameraResources = frameProcessor.renderer;
-                        // The state check expects initialized to be true; both checks run before
-                        // releaseSurface.
-                        ThreadUtil.checkState((AtomicBoolean) cameraResources.initialized, true);
-                        ThreadUtil.checkThread((Thread) cameraResources.glThread);
-                        cameraResources.releaseSurface(surface2, true);
-                        return;
-                    }
+                    runBoth(() -> surfaceProducer.close(),
+                            () -> releaseMapped(
+                                    (Surface) frameProcessor.outputSurfaces.remove(surfaceProducer),
+                                    frameProcessor.renderer));
                     return;
                 // Any kind other than 0 and 1 lands here and does what case 1 does, for a
                 // VideoSurfaceHolder owner.
@@ -58,22 +50,48 @@
                     VideoSurfaceHolder videoSurfaceHolder = (VideoSurfaceHolder) this.first;
                     SurfaceProducer surfaceProducer2 = (SurfaceProducer) this.second;
                     ClickAction clickAction2 = (ClickAction) obj;
-                    surfaceProducer2.close();
-                    Surface surface3 = (Surface) videoSurfaceHolder.outputSurfaces.remove(surfaceProducer2);
-                    if (surface3 != null) {
-                        CameraResources cameraResources2 = videoSurfaceHolder.renderer;
-                        ThreadUtil.checkState((AtomicBoolean) cameraResources2.initialized, true);
-                        ThreadUtil.checkThread((Thread) cameraResources2.glThread);
-                        cameraResources2.releaseSurface(surface3, true);
-                        return;
-                    }
+                    runBoth(() -> surfaceProducer2.close(),
+                            () -> releaseMapped(
+                                    (Surface) videoSurfaceHolder.outputSurfaces.remove(surfaceProducer2),
+                                    videoSurfaceHolder.renderer));
                     return;
             }
         } catch (Throwable thrown) {
-            // The catch covers every case, so a failure in a release or a check also reaches the
-            // caller as the same throwable.
+            // The catch covers every case, so the first failure in a release or a check reaches the
+            // caller as the same throwable, with any later one attached as suppressed.
             throw sneakyThrow(thrown);
         }
+    }
+
+    private interface CleanupStep {
+        void run() throws Throwable;
+    }
+
+    // Runs lastStep even if step fails. The failure of step wins; one from lastStep is added to it.
+    private static void runBoth(CleanupStep step, CleanupStep lastStep) throws Throwable {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            try {
+                lastStep.run();
+            } catch (Throwable later) {
+                if (later != thrown) {
+                    thrown.addSuppressed(later);
+                }
+            }
+            throw thrown;
+        }
+        lastStep.run();
+    }
+
+    private static void releaseMapped(Surface surface, CameraResources cameraResources) throws Throwable {
+        if (surface == null) {
+            return;
+        }
+        // The state check expects initialized to be true; both checks run before releaseSurface.
+        ThreadUtil.checkState((AtomicBoolean) cameraResources.initialized, true);
+        ThreadUtil.checkThread((Thread) cameraResources.glThread);
+        cameraResources.releaseSurface(surface, true);
     }
 
     // Rethrows checked exceptions from close() without wrapping them.
